The publisher tests cover following a station from the full 小螺号 list, but nothing covers the reverse. Nothing checks that a member who already follows a station can stop following it, or that 小喇叭 then stops listing it. A regression in unfollowing would go unnoticed, even though it is half of the same feature. Please add a case that starts from a station that is already followed and unfollows it from the full list. It should check the button state afterwards and the 小喇叭 list. The existing follow case must keep all of its checks.

The existing publisher test, memberFollowsAPublisherAndReadsItsPosts, seeds one station through backend.put on "/api/info/public/publisher/list.json" with followStatus 0. Its comment says this means the station starts out not followed, so 小喇叭 must not show it. The test then opens the full list, taps "关  注", and checks three things: the "关注成功" toast, that "取消关注" now shows, and that 小喇叭 lists the station. That covers the transition from not followed to followed. No test goes the other way, so the "取消关注" button and the removal from 小喇叭 are never exercised.

The seed JSON is inline in that test. A second test needs the same station, differing only in followStatus. Copying a two-line JSON literal with one digit changed invites drift, for example a renamed field in one copy but not the other. I want a small private helper, station(int followStatus), next to xiaoLaba at the end of the class. It builds the same string with the status spliced in and returns the JsonObject from backend.put. For station(0) the string is exactly what the follow test sends today: the same fields in the same order, with "\"followStatus\":" followed by 0. The follow test keeps its own station variable, which it still needs for publisherId, and its comment about followStatus 0 stays true. None of its assertions change.

The new test seeds station(1). Per the existing comment, the fake backend reads followStatus to decide whether a station counts as followed, so 1 should start it followed. That is probably how BackendRule builds the 小喇叭 list, since the follow test relies on 0 keeping the station out. The test opens MainActivity the same way the follow test does, through net.t1234.tbo2.gasstation.Screens.openMain(backend, 1), and uses xiaoLaba(main) to reach 小喇叭.

The first check is that 小喇叭 already lists "示例加油站". It mirrors the follow test's opening check and proves that followStatus 1 really is the followed state. Without it, a later absence could pass only because the station was never there. The test then taps R.id.ll_xiaoluohao_search, follows into XiaoLuoHaoAllActivity, and asserts that the list shows "示例加油站" and "取消关注". It taps "取消关注" and calls settle(backend), as the file header requires after any tap that sends a request.

After the unfollow I check two things. On the full list, "关  注" (with its two spaces, matching the button text as the existing test notes) must be back, and "取消关注" must be gone. With only one station seeded, the absence of "取消关注" is a clean signal. Then, re-entering through xiaoLaba(main), 小喇叭 must no longer contain "示例加油站". That mirrors the follow test, which also calls xiaoLaba(main) while the full-list activity is still around.

I deliberately assert no toast text. The follow case shows "关注成功", but I have no grounded text for the unfollow message, and guessing one would make the test fragile. I also do not assert a particular request path, because the follow test never does either. The visible state in both screens is what a member sees, and it is enough to pin the behaviour. One edge case: the app may confirm the unfollow with a dialog, the way the report flow uses dialog() and "确定". The follow path has no such step, so I assume the unfollow path has none either. If it does, the test will fail on the state checks rather than pass silently.

For a concrete pair of inputs: with station(0), 小喇叭 starts without "示例加油站" and the full list shows "关  注", which is unchanged from today. With station(1), 小喇叭 starts with "示例加油站" and the full list shows "取消关注". After the tap and settle, the full list shows "关  注" and 小喇叭 no longer shows the station. Finally, the class javadoc currently describes the publishers "a member follows". I widen it to mention stopping, so the summary matches what the class covers.

@@ -54,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 资讯 and 小螺号: reading news, its posters, and the publishers a member follows. */
+/** 资讯 and 小螺号: reading news, its posters, and the publishers a member follows or stops following. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewsTest {
@@ -161,8 +161,7 @@
     public void memberFollowsAPublisherAndReadsItsPosts() {
         // With followStatus 0 the station starts out not followed, so the 小喇叭 list must not show
         // it yet.
-        JsonObject station = backend.put("/api/info/public/publisher/list.json", "{\"publisher\":\"示例加油站\","
-                + "\"title\":\"本周92号优惠\",\"fansNum\":12,\"followStatus\":0,\"pic\":\"\",\"time\":\"2024-05-03\"}");
+        JsonObject station = station(0);
         // The post is tied to the station by publisherId, which is set to the id the backend gave
         // the station.
         backend.put("/api/info/public/list.json", "{\"publisherId\":" + station.get("id") + ",\"title\":\"92号每升降3毛\","
@@ -207,6 +206,28 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("92号每升降3毛", "95号今日到货")));
     }
 
+    @Test
+    public void memberUnfollowsAPublisherFromTheFullList() {
+        // With followStatus 1 the station starts out followed, so the 小喇叭 list shows it from the
+        // start. Checking that first proves the later absence comes from the unfollow.
+        station(1);
+
+        MainActivity main = net.t1234.tbo2.gasstation.Screens.openMain(backend, 1);
+        XiaoLuoHaoActivity followed = xiaoLaba(main);
+        assertTrue(texts(root(followed)).contains("示例加油站"));
+        tap(root(followed), R.id.ll_xiaoluohao_search);
+        XiaoLuoHaoAllActivity all = follow(followed, XiaoLuoHaoAllActivity.class, backend);
+        List<String> shown = texts(root(all));
+        assertTrue(shown.toString(), shown.containsAll(List.of("示例加油站", "取消关注")));
+        tap(root(all), "取消关注");
+        settle(backend);
+        shown = texts(root(all));
+        // The button turns back into "关  注", two spaces included, and "取消关注" is gone.
+        assertTrue(shown.toString(), shown.contains("关  注") && !shown.contains("取消关注"));
+        // 小喇叭 no longer lists the publisher once it is unfollowed.
+        assertTrue(!texts(root(xiaoLaba(main))).contains("示例加油站"));
+    }
+
     /** The 车族 tab's 小喇叭: the publishers the member follows. */
     private XiaoLuoHaoActivity xiaoLaba(MainActivity main) {
         // The 车族 tab must be selected first so that its 小喇叭 entry can be tapped.
@@ -214,4 +235,13 @@
         tap(root(main), R.id.ll_chezu_xiaolaba);
         return follow(main, XiaoLuoHaoActivity.class, backend);
     }
+
+    /**
+     * Seeds the 示例加油站 publisher with the given followStatus: 0 starts it not followed, 1 already
+     * followed. The returned JSON carries the id the backend gave it.
+     */
+    private JsonObject station(int followStatus) {
+        return backend.put("/api/info/public/publisher/list.json", "{\"publisher\":\"示例加油站\","
+                + "\"title\":\"本周92号优惠\",\"fansNum\":12,\"followStatus\":" + followStatus + ",\"pic\":\"\",\"time\":\"2024-05-03\"}");
+    }
 }
